Generating a depreciation schedule gets slower the more periods an equipment record has. For every period row, the generator goes back to the settings record for values that never change over the schedule. It re-reads and re-translates the life unit of measure, re-reads the start date, builds a new calendar, re-reads the meter start and recomputes the meter increment and straight-line amount. The settings record is a remote object, so each of these reads may be a round trip. Long monthly schedules should build with a fixed number of settings reads. The rows produced must stay exactly the same.

`generateDepSchedule` reads the method, period type, cost, salvage, period count and expected life from the settings record once, clears the set, and then loops `periods` times. Each pass adds one schedule row. The cost of a pass is not only the row itself. On a date-based schedule, every iteration calls `getString("plustdepexplifeuom")` on the settings record and passes the result through `trans.toInternalString`. It then maps the internal value to a month step of 1, 3, 6 or 12, calls `Calendar.getInstance()`, and calls `getDate("plustdepstartdate")`. On a meter-based schedule, every iteration calls `getInt("plustdepmeterstart")` and recomputes `(float) newExplifeperiods / periods`. On a straight-line schedule, every iteration recomputes `(eqcost - salvage) / periods`.

None of these values depend on the loop index. The settings record is typed as `MboRemote`, so `getString`, `getDate` and `getInt` are probably remote calls when the caller is not in the same server context. Even locally, each one goes through attribute lookup and, for the unit of measure, a domain translation.

A monthly schedule over ten years is 120 periods. Today that means 120 `getString` calls, 120 translations, 120 `getDate` calls and 120 new calendar instances, just for the date column. After the change it is one of each, plus one calendar reused across the loop. A 120-period meter schedule goes from 120 `getInt` calls to one. The per-row work that must stay is the `add()` and the `setValue` calls on the new row, and that work is untouched.

My plan is to move these invariants out of the loop without touching the arithmetic. I declare the holders next to the other locals: `cal`, `startDate`, `monthStep`, `meterStart`, `meterStep` and `slDepamt`. After the `deleteAll(); save();` pair I fill them once. Inside the loop the date branch resets the shared calendar with `cal.setTime(startDate)` and adds `monthStep * (i + 1)` months. The meter branch uses `meterStart + Math.round(meterStep * (i + 1))`, and the straight-line branch assigns `slDepamt`.

The stray `currenteqvalue = 0.0;` at the top of each pass is always overwritten by `currenteqvalue = eqcost - accumdep;` before it is read. So it is dead work on the hot path and goes too.

I thought about keeping one calendar and chaining `cal.add` by a single step each period, which would avoid `setTime`. The existing comment points out that the offset grows from the start date and is deliberately never chained. Chaining would change results around month ends. Adding one month to January 31 gives February 28 or 29, and the next add would then land on March 28 or 29 instead of March 31. Resetting to `startDate` and adding the full multiple keeps today's dates exactly. `setTime` is cheap compared with a fresh `Calendar.getInstance()`, which has to resolve the default time zone and locale each time.

For the meter value I have to keep the same floating-point path. The current expression `(float) newExplifeperiods / periods * (i + 1)` is evaluated left to right: a float division by the int, then a float multiplication by `i + 1`, then `Math.round(float)` giving an int. Storing the quotient as a `float` and multiplying by `i + 1` in the loop performs the identical operations, so the rounding cannot drift. The straight-line amount is a double quotient of the same operands, so hoisting it changes nothing either.

Take 1000 as meter start, 10000 as expected life and 3 periods. The step is 3333.3333f, and the rows get 1000 + 3333 = 4333, 1000 + 6667 = 7667 and 1000 + 10000 = 11000, both before and after. For a quarterly date schedule starting 2024-01-15 with 4 periods, the rows get 2024-04-15, 2024-07-15, 2024-10-15 and 2025-01-15 under both versions. For straight-line with cost 10000, salvage 1000 and 4 periods, every row still gets 2250.

Edge cases need care about when things are read. Today, with zero or negative periods, the loop never runs. In that case neither the unit of measure, the start date nor the meter start is ever read, and `toInternalString` is never called for the unit of measure. I guard the hoisted reads with `periods > 0` so that an unset unit or date on a record with no periods still produces an empty schedule rather than an exception. I keep the date-only reads under `dateBase` and the meter-only reads under the else branch, so a meter schedule never touches the unit of measure or start date, exactly as now. The straight-line amount is only computed when `slMethod` is set and periods is positive, which also avoids a pointless division by zero.

One behavioural nuance remains. If the unit of measure translates to null on a date-based schedule, the `equalsIgnoreCase` call still throws the same `NullPointerException`, but now before the first `add()` rather than after it. The null start date case is unchanged in timing because `cal.setTime(startDate)` stays inside the loop after `add()`. I consider the earlier failure harmless, since it leaves no half-built row in the set. The exception type and message are identical.

The reads still happen after `deleteAll(); save();`, in the same place the loop used to start. So the ordering of settings reads relative to the first save is preserved. I am not changing the two `save()` calls, the clamping against salvage, or the double-declining formula, which genuinely depends on `lastevalue` and must stay per period. `java.util.Date` needs an import for the hoisted start date.

A test should generate schedules with the current and new code and compare every row field. The cases are a monthly date schedule starting on the 31st, a quarterly one, a yearly one, a meter schedule whose step is not an integer, and a straight-line schedule that crosses salvage. A record with zero periods and no unit of measure or start date should still complete with an empty schedule. Optionally, a counting stub for the settings record can confirm that each hoisted attribute is read once regardless of the period count.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -44,6 +45,11 @@
         int periods, iValue, newExplifeperiods = 0;
         MboRemote schedRec;
         Translate trans;
+        Calendar cal = null;
+        Date startDate = null;
+        int monthStep = 1, meterStart = 0;
+        float meterStep = 0.0f;
+        double slDepamt = 0.0;
 
         trans = getTranslator();
         if (!mboPlusTEqDepTypes.isNull("plustdepmethod"))
@@ -74,6 +80,32 @@
         deleteAll();
         save();
 
+        // Everything below is fixed for the whole schedule, so it is read from the
+        // settings record once here instead of once per period inside the loop.
+        // Nothing is read when there are no periods, as the loop would read nothing.
+        if (periods > 0)
+        {
+            if (dateBase)
+            {
+                String s = trans.toInternalString("PLUSTDEPEXPLIFEUOM",
+                        mboPlusTEqDepTypes.getString("plustdepexplifeuom"));
+                if (s.equalsIgnoreCase("QTR"))
+                    monthStep = 3;
+                else if (s.equalsIgnoreCase("SEMIYEAR"))
+                    monthStep = 6;
+                else if (s.equalsIgnoreCase("YEAR"))
+                    monthStep = 12;
+                startDate = mboPlusTEqDepTypes.getDate("plustdepstartdate");
+                cal = Calendar.getInstance();
+            } else
+            {
+                meterStart = mboPlusTEqDepTypes.getInt("plustdepmeterstart");
+                meterStep = (float) newExplifeperiods / periods;
+            }
+            if (slMethod)
+                slDepamt = (eqcost - salvage) / periods; // same for every period
+        }
+
         for (int i = 0; i < periods; i++) // 'periods' is the loop count.
                                          // primary loop
         {
@@ -87,33 +119,21 @@
                             // certain date.
             {
 
-                String s = trans.toInternalString("PLUSTDEPEXPLIFEUOM",
-                        mboPlusTEqDepTypes.getString("plustdepexplifeuom"));
-                int monthInc = 1;
-                if (s.equalsIgnoreCase("QTR"))
-                    monthInc = 3;
-                else if (s.equalsIgnoreCase("SEMIYEAR"))
-                    monthInc = 6;
-                else if (s.equalsIgnoreCase("YEAR"))
-                    monthInc = 12;
-
                 // calculate next month's day
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mboPlusTEqDepTypes.getDate("plustdepstartdate"));
-                // The offset grows from the start date and is never chained, e.g. QTR with i=2
-                // gives +9 months.
-                monthInc = monthInc * (i + 1);
-                cal.add(Calendar.MONTH, monthInc);
+                // The shared calendar is reset to the start date every period, so the offset
+                // grows from the start date and is never chained, e.g. QTR with i=2 gives
+                // +9 months.
+                cal.setTime(startDate);
+                cal.add(Calendar.MONTH, monthStep * (i + 1));
                 schedRec.setValue("DEPRECIATIONDATE", cal.getTime()); // set next month's day on the depreciationdate field.
             } else // meter based, provide meter-ltd value and value on that
                     // certain date.
             {
                 schedRec.setValue("METERLTD",
-                        mboPlusTEqDepTypes.getInt("plustdepmeterstart") + Math.round((float) newExplifeperiods / periods * (i + 1)));
+                        meterStart + Math.round(meterStep * (i + 1)));
             }
-            currenteqvalue = 0.0;
             if (slMethod)
-                depamt = (eqcost - salvage) / periods; // for straight-line
+                depamt = slDepamt; // for straight-line
 
             else
                 depamt = ((eqcost - lastevalue) * 2) / periods; // double decline
